The 404 test checks that the client has released its socket and handler thread right after the "error 404" callback arrives. The client reports the error before it cleans up, so the test can fail at random. It should wait for the release and still fail if the release never happens.

In aServerCloseWith404ReleasesTheClient the test thread takes "error 404" from the queue and at once asserts that client.socket and client.handlerThread are null. The test's own comment gives the client's order: it reports the code, then drops its socket and handler thread. The callback fires on the client's connection thread, and that thread probably does the cleanup after the callback returns. So the test thread can wake on "error 404" and read the fields before they are cleared. Suppose the cleanup runs even a few milliseconds after the event is queued. The current assertNull(client.socket) then sees a live socket and fails, though the client behaves correctly.

The fix is a bounded wait. It uses the same pattern the retry test already uses: up to 500 rounds of 10 ms, so five seconds, matching next(). I considered a longer wait on the queue or a fixed sleep. Neither is tied to the state being checked, and a fixed sleep either wastes time or is still too short. Polling the two fields until both are null ends as soon as the client has finished. I put the loop in a small helper next to next(), because it reads the same package-access fields the test already uses, and its doc comment says why it exists.

No check gets weaker. After the wait, the same assertNull calls run unchanged. If the client never releases the socket, the loop stops after 500 rounds and assertNull(client.socket) fails just as it does today, only five seconds later. The retryCount check runs after the wait, so it sees the client's settled state. I also reword the test comment so it states plainly that the release follows the report. That is the reason the test waits.

For example, with the server on room 111 and the client on room 222, the current lines can read a non-null socket right after "error 404" and fail. The new lines keep polling until the client clears both fields, then pass all three assertions.

@@ -77,6 +77,17 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * The client reports a close before it drops its socket and handler thread, so this waits up
+     * to five seconds (500 × 10 ms) for both fields to clear instead of reading them only once; the
+     * assertNull checks that follow still fail if the client never releases them.
+     */
+    private void awaitRelease(DanmuClient client) throws InterruptedException {
+        for (int wait = 0; (client.socket != null || client.handlerThread != null) && wait < 500; wait++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void danmuSentInARoomComeBackToItsClients() throws Exception {
         server = new DanmuServer("111").startServer();
@@ -132,11 +143,12 @@
         server = new DanmuServer("111").startServer();
         DanmuClient client = new DanmuClient();
         // Room 222 is not served, yet "connected" comes first. The socket opens, then the server
-        // closes with 404; the client reports that code, drops its socket and handler thread, and
-        // leaves retryCount at 0.
+        // closes with 404; the client reports that code, only then drops its socket and handler
+        // thread, and leaves retryCount at 0. The test waits for that release before checking it.
         client.connect(server.roomUrl("222"), callback);
         assertEquals("connected", next());
         assertEquals("error 404", next());
+        awaitRelease(client);
         assertNull(client.socket);
         assertNull(client.handlerThread);
         assertEquals(0, client.retryCount);
